The clinician login list is ordered by a case-sensitive name comparison. A clinician entered as "adam" therefore appears after "Zed", and lowercase names collect at the bottom of the list. This is confusing when picking a clinician by name.

Callers should be able to ask for the list in plain alphabetical order that ignores case. The cloud-login helpers need a way to request it, and screens that build their own intent need an extra named `EXTRA_SORT_IGNORE_CASE`. Anyone who asks for nothing should see exactly today's order. Selecting and deleting by position must still match what is shown.

Today `getClinicianAdapter` wraps every row from `cliniciansDataSet` in a `ClinicianProfileDbRowInfo` and sorts the wrappers with `o1.getName().compareTo(o2.getName())`. The comment above that sort already admits the consequence. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII initial sorts before every lowercase one. For the names "Zed", "adam" and "Bob" the list shows "Bob", "Zed", "adam", because 'B' is 66, 'Z' is 90 and 'a' is 97. A clinician typed in with a lowercase first letter ends up below everyone else.

I could just switch the comparator to a case-insensitive one for everybody, but that changes what every existing screen shows without anyone asking. Several places open this activity. Some go through `startCloudLoginActivity(activity)`, including one of the lambdas in the shared utilities. Others build `new Intent(this, ClinicianLoginActivity.class)` directly. A user who has learned where a clinician sits in today's list would find them moved. I am adding the ordering as an option that callers opt into, with the default left as the exact current comparator.

The option travels the way this screen already takes its configuration: as an intent extra next to "ONLINE_LOGIN_BOOL". I give the extra a public constant, `EXTRA_SORT_IGNORE_CASE`, because callers that assemble their own intent need a name to pass. The value is a boolean read with a default of false. An intent without the extra, which is what every current caller sends, keeps the case-sensitive order.

For the static helpers, the two existing signatures stay exactly as they are. Each delegates to a new overload that takes a trailing `boolean sortIgnoringCase` and passes false. Both launch paths need the same intent, so a private `buildCloudLoginIntent` now creates the intent, puts "ONLINE_LOGIN_BOOL" as true, and adds the sort extra. Before, the first two of those steps were written out twice. The overloads `(Activity, int)` and `(Activity, boolean)` differ in parameter type, so a call like `startCloudLoginActivity(this)` and the request-code call still resolve to the same behaviour as before.

Reading the flag is the one place where timing matters. `onCreate` already creates `storageSettings` before `super.onCreate`, with a comment saying the base class's creation code needs it. That strongly suggests the base class runs `initDb`, `fetchCliniciansFromDb` and probably `getClinicianAdapter` from inside its own `onCreate`. If I read the extra after the super call, the first adapter could be sorted with the flag still false. So I read `getIntent().getBooleanExtra(EXTRA_SORT_IGNORE_CASE, false)` into the `sortIgnoringCase` field before `super.onCreate`, next to the settings. `getIntent()` is valid at that point. On recreation, such as rotation, the same intent comes back with its extras, so the choice survives.

The comparators become two static final fields instead of an inline lambda, and `getClinicianAdapter` picks one based on the flag. `BY_NAME` is the old lambda unchanged. `BY_NAME_IGNORING_CASE` first compares with `String.CASE_INSENSITIVE_ORDER`. When that reports equality it falls back to the case-sensitive `compareTo`. Without the tie-break, "Adam" and "adam" would compare equal. `Collections.sort` is stable, so their order would then depend on the database row order, which `fetchCliniciansFromDb` copies verbatim. With the tie-break the order is fully determined by the names: "Adam" comes before "adam" because 'A' is 65 and 'a' is 97. This needs an import of `java.util.Comparator`, and that import is the only new one.

With the option on, "Zed", "adam", "Bob" comes out as "adam", "Bob", "Zed". With it off, the result is still "Bob", "Zed", "adam", produced by the same expression as before. Names containing non-ASCII letters are compared by `CASE_INSENSITIVE_ORDER` after per-character upper- and lower-case folding. That is not locale collation, but it matches the simple "ignore case" promise and avoids pulling in `Collator`, which the file does not use today.

Index handling needs no change of its own, and I checked why. `getClinicianAtIndex` and `deleteClinicianAtIndex` both go through `clinicians`. That is the very list handed to `ClinicianProfileAdapter` after sorting. Whichever comparator is used, position n in the adapter is position n in `clinicians`, so a tap or a delete still hits the clinician the user sees. The file header already stresses that an index is a sorted position, not a database position. I extend that paragraph to say the sort order can be switched, and I update the field comment on `clinicians` accordingly.

The flag is an instance field set once per creation. Later rebuilds of the adapter reuse the same choice, for example after returning from `ClinicianRegistrationActivityActivity` if the base class refreshes then. The list does not flip order mid-session. I deliberately do not store the choice in `StorageSettings`. That would persist it across launches and change a saved setting other code may read. The intent keeps it scoped to the caller that asked.

`getName()` is dereferenced unguarded today, so a null name would already throw in the existing sort. `CASE_INSENSITIVE_ORDER` would throw on null too. I keep the same assumption rather than quietly adding null handling that is unrelated to ordering.

The other case-sensitive comment, the one above the sort, becomes partly false once there is a choice. I reword it so it sits with the comparators and states which one is the default and why the ignoring-case variant breaks ties.

A test should start the activity with no extra and with the extra set to true, seeded with rows named "Zed", "adam", "Bob", "Adam". It should assert the adapter order is "Adam", "Bob", "Zed", "adam" in the first case and "Adam", "adam", "Bob", "Zed" in the second. It should also assert that `getClinicianAtIndex(1)` returns the clinician at adapter position 1 in each mode. Finally, it should check that `startCloudLoginActivity(activity)` still produces an intent with "ONLINE_LOGIN_BOOL" true and the sort extra false.

@@ -3,8 +3,10 @@
  * copies all rows into cliniciansDataSet, and getClinicianAdapter wraps those rows and sorts them
  * by name into clinicians, which backs the list. Lookups and deletes by index then go through that
  * sorted list, so they depend on the adapter having been built, and an index is a sorted position,
- * not a database position. The static helpers open this screen in online-login mode, either with
- * or without a result.
+ * not a database position. The sort is case-sensitive by default; an intent carrying
+ * EXTRA_SORT_IGNORE_CASE set to true orders the names alphabetically regardless of case instead.
+ * The static helpers open this screen in online-login mode, either with or without a result, and
+ * can request the case-insensitive order.
  */
 package com.brivitec.storagelib.cardio.activities;
 
@@ -23,16 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ClinicianLoginActivity extends BaseClinicianLoginActivity {
+    /**
+     * Boolean intent extra; when true the clinician list is sorted by name ignoring case.
+     */
+    public static final String EXTRA_SORT_IGNORE_CASE = "SORT_IGNORE_CASE_BOOL";
+
+    // The default: String.compareTo is case-sensitive, so "Zed" sorts before "adam" because
+    // uppercase letters have lower codes.
+    private static final Comparator<ClinicianProfileDbRowInfo> BY_NAME =
+            (o1, o2) -> o1.getName().compareTo(o2.getName());
+    // Ignores case, then falls back to the case-sensitive order so names differing only in case
+    // still get a fixed order instead of depending on database order.
+    private static final Comparator<ClinicianProfileDbRowInfo> BY_NAME_IGNORING_CASE = (o1, o2) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+        return result != 0 ? result : o1.getName().compareTo(o2.getName());
+    };
+
     CardioDb db;
+    /**
+     * Read from EXTRA_SORT_IGNORE_CASE when the screen is created.
+     */
+    boolean sortIgnoringCase;
     StorageSettings storageSettings;
     /**
      * Raw rows in database order, cleared and refilled on each fetch.
      */
     ArrayList<ClinicianProfileDbRow> cliniciansDataSet = new ArrayList<>();
     /**
-     * Sorted wrappers whose positions match the adapter, null until getClinicianAdapter runs.
+     * Wrappers sorted by the chosen name order, whose positions match the adapter, null until
+     * getClinicianAdapter runs.
      */
     ArrayList<ClinicianProfileDbRowInfo> clinicians;
     // -------------------------------------------------------
@@ -40,15 +64,26 @@
     // -------------------------------------------------------
 
     public static void startCloudLoginActivity (Activity activity){
-        Intent intent = new Intent(activity, ClinicianLoginActivity.class);
-        intent.putExtra("ONLINE_LOGIN_BOOL", true);
-        activity.startActivity(intent);
+        startCloudLoginActivity(activity, false);
+    }
+
+    public static void startCloudLoginActivity (Activity activity, boolean sortIgnoringCase) {
+        activity.startActivity(buildCloudLoginIntent(activity, sortIgnoringCase));
     }
 
     public static void startCloudLoginActivity (Activity activity, int requestCode) {
+        startCloudLoginActivity(activity, requestCode, false);
+    }
+
+    public static void startCloudLoginActivity (Activity activity, int requestCode, boolean sortIgnoringCase) {
+        activity.startActivityForResult(buildCloudLoginIntent(activity, sortIgnoringCase), requestCode);
+    }
+
+    private static Intent buildCloudLoginIntent(Activity activity, boolean sortIgnoringCase) {
         Intent intent = new Intent(activity, ClinicianLoginActivity.class);
         intent.putExtra("ONLINE_LOGIN_BOOL", true);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_SORT_IGNORE_CASE, sortIgnoringCase);
+        return intent;
     }
 
     // -------------------------------------------------------
@@ -59,6 +94,8 @@
         // Created before super.onCreate so the settings already exist when the base class's
         // creation code runs.
         storageSettings = new StorageSettings(this);
+        // Read before super.onCreate as well, so the first adapter is already sorted as requested.
+        sortIgnoringCase = getIntent().getBooleanExtra(EXTRA_SORT_IGNORE_CASE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,9 +117,7 @@
         for (ClinicianProfileDbRow c : cliniciansDataSet) {
             clinicians.add(new ClinicianProfileDbRowInfo(c));
         }
-        // String.compareTo is case-sensitive, so "Zed" sorts before "adam" because uppercase
-        // letters have lower codes.
-        Collections.sort(clinicians, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collections.sort(clinicians, sortIgnoringCase ? BY_NAME_IGNORING_CASE : BY_NAME);
         return new ClinicianProfileAdapter(clinicians, this);
     }
 
